Tapping one of our status-bar notifications opens the app but leaves the notification in place, even when it only reports a finished result such as a threat found, an app found safe or a database update. These should dismiss themselves on tap. Scan-in-progress notifications should stay until replaced.

Every notification comes out of createNotification. It sets a title, icon, colour, text, progress state and a content intent that opens MainActivity, and nothing else. Auto-cancel is never set, so after a tap the notification stays in the tray until the user swipes it away. That makes sense for a scan in progress, which the engine listener keeps updating under the same id. It makes no sense for a Threat, Safe or DatabaseUpdate message, which is final. Once the user has tapped it and looked at the app, it is just clutter.

I want this decided per call, not always on, because createNotification is shared. The engine listener builds its progress notification with it directly, and ScanService probably posts its own ongoing notifications the same way. Turning auto-cancel on for everything would let a tap remove a live progress bar. So I add an overload that takes an autoCancel flag and does the real work. The existing five-argument signature delegates to it with false, so every direct caller keeps exactly what it gets today. Only the context-based showNotification passes true. It passes true for every kind except Scanning and AutoScanningStart, because both describe a scan still running. AutoScanningEnd, which today still posts with a null message, counts as finished, so tapping it dismisses it.

One edge case is the flow where the engine listener first posts Scanning under a generated id and then posts Safe under that same id. The replacement carries auto-cancel, so the final Safe entry goes away on tap, while the earlier Scanning entry could not be dismissed that way. The shared PendingIntent is unchanged, so a tap still opens MainActivity with its parent stack.

A test should post Notify.Threat with a Threat of type Application and check that the built notification has the auto-cancel flag. Today it has no such flag, and after the change it does. Posting Notify.Scanning should give a notification without the flag, both before and after. A direct five-argument createNotification call should also still produce a notification without the flag.

@@ -206,8 +206,12 @@
                 break;
         }
 
-        // A max and current of 0 means the notification has no progress bar.
-        getNotificationManager(context).notify(ID, createNotification(context, ID, msg, 0, 0).build());
+        // A max and current of 0 means the notification has no progress bar. Kinds that report a
+        // finished result are dismissed when tapped; scan-in-progress ones stay until replaced.
+        boolean dismissOnTap = notification != Notify.Scanning
+                && notification != Notify.AutoScanningStart;
+        getNotificationManager(context).notify(ID,
+                createNotification(context, ID, msg, 0, 0, dismissOnTap).build());
         return ID;
     }
 
@@ -217,6 +221,22 @@
             String statusMsg,
             int progressBarMax,
             int progressBarCurrent) {
+        // Notifications built this way stay in the status bar after a tap, as ongoing scan
+        // progress should.
+        return createNotification(context, notificationId, statusMsg, progressBarMax,
+                progressBarCurrent, false);
+    }
+
+    /**
+     * As above, but with autoCancel set the notification is dismissed once the user taps it.
+     */
+    public static NotificationCompat.Builder createNotification(
+            final Context context,
+            int notificationId,
+            String statusMsg,
+            int progressBarMax,
+            int progressBarCurrent,
+            boolean autoCancel) {
         // Returns the builder without posting it; callers build and notify themselves. If any
         // setup step throws, the error is logged and the partly configured builder is still
         // returned.
@@ -226,6 +246,7 @@
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             notificationBuilder.setColor(ContextCompat.getColor(context, R.color.appBlue));
             notificationBuilder.setContentText(statusMsg);
+            notificationBuilder.setAutoCancel(autoCancel);
             // Set the progress bar state
             notificationBuilder.setProgress(progressBarMax, progressBarCurrent, false);
 
